On the terms screen, tapping the accept button more than once before the server answers sends the acceptance again for each tap. Every true answer then closes a screen and opens the next one, so a quick double tap can probably close the screen underneath as well and open the game or turns screen twice. The button also stays tappable while a request is in flight. Accepting should send at most one request at a time and move on exactly once. After an error or a refusal the user should still be able to try again.

Today the accept button in onCreateView is a local variable. Its click listener does two things on every tap: it shows hudLoading and calls apiMyMobifone.ctkmBirthdayAcceptTerm with the promotion id. Nothing records that a request is already out, and nothing changes the button while it is. On the answer side, onResponse checks only the payload. If "errors" is absent and "data" is true, it calls pop() and then opens the next screen: the deep link, CtkmBirthday21Fragment, or AddTurnsFragment. The tag is never looked at and the fragment keeps no state about the acceptance. So every true answer that reaches this fragment triggers a pop and a navigation, however many came before it.

Take a user who taps twice in quick succession on a promotion with code "xgame" and an empty deep link. The loading HUD probably blocks touches once it is showing, but two taps can be queued before it appears. Under the present lines the listener runs twice and two acceptance requests go out. If both come back as {"data": true}, onResponse runs twice and calls pop() twice. The second pop probably removes whatever was under this screen, most likely the gift list, since that is the only caller that passes a real ctaTitle. Two StartFragmentEvent posts carrying AddTurnsFragment.newInstance(ctkm) follow. The user ends up two screens away from where they should be, with a duplicate on top.

Under the new lines the first tap sets a pending flag, disables the button and sends one request. The second tap finds the flag set and does nothing. The single true answer clears the pending flag, marks the acceptance as confirmed, pops once and posts one AddTurnsFragment event. The navigation rules themselves are left alone: a non-empty deep link still wins, the code prefixes still choose the game screen, and everything else still goes to the turns screen.

To get there the fragment needs two booleans and the button as a field. The field `accepting` is true from a tap that actually sends until an answer arrives. The field `accepted` becomes true once the server has said yes. The button moves from a local in onCreateView to a field, so onResponse can lock and unlock it. A small `acceptTerm()` method takes over the listener body, returning early when either flag is set. Its enabled state comes from one place, `updateAcceptButton()`, which sets it to enabled exactly when neither flag is set. Because the fields and the button state are derived in one spot, a view rebuilt by onCreateView also picks up the right state: onCreateView calls `updateAcceptButton()` after the button has been found.

Disabling the button alone would be the obvious shortcut, but it is not enough. The enabled state of a view is not the source of truth. A rebuilt view would come back enabled while a request is still pending, and a disabled button says nothing to onResponse about whether an answer is expected. A tap that was already dispatched before the disable lands would also still get through. The flag is checked inside the listener itself, so it closes that gap too. Filtering on the tag in onResponse is the other thing the code suggests. But this fragment never compares tags, and I would rather not depend on the exact tag value that ctkmBirthdayAcceptTerm sends. The fragment issues only this one request, so its own pending flag tells it whether an answer is expected.

onResponse therefore gains a guard right after super.onResponse. If nothing is pending, it returns without touching the screen. super.onResponse still runs first in every case, so whatever the base class does with the answer, probably dismissing hudLoading, stays as it is. When an answer is expected, the pending flag is cleared before the payload is read, and each outcome then sets the button accordingly.

On an error payload such as {"errors":[{"message":"…"}]}, the present code shows the message in a Toasty and leaves the button as it was, which today means enabled. Under the new lines the same toast appears with the same text, `accepting` is already false, and `updateAcceptButton()` re-enables the button so the user can retry. The same applies to a payload whose "data" is false or missing. It still leaves the screen open with no message, as the comment there says. The button comes back to life, and I extend that comment to say so. In both cases `accepted` stays false.

Only when "data" is true does `accepted` become true, and that happens before pop(). From then on the button stays disabled and the listener ignores taps. No second acceptance can be sent from this fragment instance even if the view somehow lingers during the pop animation. The existing comment about popping first still holds, because pop() and the navigation keep their order.

A few edge cases. A fragment without a ctaTitle hides the button with GONE, and the listener is attached anyway; calling setEnabled on a gone button is harmless, and that read-only form never sends anything, so its behaviour is unchanged. If the view is destroyed and rebuilt while a request is out, the new button starts disabled because `accepting` is still true, and the answer re-enables it or moves on as usual. The flags live only in fields and are not saved in the instance state. After the process dies the pending request is gone anyway, so a fresh fragment starting unlocked is correct.

What callers see through newInstance does not change. The same arguments give the same screen, the same request is sent with the same promotion id, and the same next screen opens. The differences are visible only in timing: the button is greyed out while a request is pending or after success, and extra taps or stray answers no longer cause extra pops or navigations.

A test should pin down four things. First, two taps before any answer lead to exactly one ctkmBirthdayAcceptTerm call. Second, a single true answer leads to exactly one pop and one StartFragmentEvent, or one deep link. Third, an error answer shows the message, re-enables the button, and lets a later tap send a new request. Fourth, an answer delivered when nothing is pending leaves the fragment on screen and posts nothing. The existing routing cases should also keep passing: with no deep link, "game_a" and "x_vote_1" lead to the game screen, while "xgame" and an empty code lead to the turns screen.

@@ -41,6 +41,21 @@
      * when null was stored.
      */
     private String deepLink;
+    /**
+     * The accept button of the current view, kept so that it can be locked while a request is
+     * pending and unlocked when the answer does not let the user go on.
+     */
+    private Button btAccept;
+    /**
+     * True from a tap that sends the acceptance until the server has answered. Taps in between send
+     * nothing, so a double tap cannot pop this screen twice or open the next screen twice.
+     */
+    private boolean accepting;
+    /**
+     * True once the server has confirmed the acceptance. The next screen has been requested by then
+     * and the button stays locked for good.
+     */
+    private boolean accepted;
 
     /**
      * CtkmFragment passes an empty ctaTitle and deepLink, which gives the read-only form of this
@@ -67,33 +82,64 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString("title"));
         ((TextView) view.findViewById(R.id.tvTerm)).setText(Html.fromHtml(getArguments().getString("term", "")));
         view.findViewById(R.id.ivBack).setOnClickListener(v -> pop());
-        Button btAccept = view.findViewById(R.id.btAccept);
+        btAccept = view.findViewById(R.id.btAccept);
         // The click listener is still attached below, but a GONE button cannot be tapped.
         if (ctaTitle == null || ctaTitle.isEmpty()) {
             btAccept.setVisibility(View.GONE);
         } else {
             btAccept.setText(ctaTitle);
         }
-        btAccept.setOnClickListener(v -> {
-            hudLoading.show();
-            apiMyMobifone.ctkmBirthdayAcceptTerm(ctkm.getId());
-        });
+        // A view rebuilt while a request is pending or after a confirmed acceptance starts locked.
+        updateAcceptButton();
+        btAccept.setOnClickListener(v -> acceptTerm());
         return view;
+    }
+
+    /**
+     * Sends the acceptance unless one is already pending or has been confirmed.
+     */
+    private void acceptTerm() {
+        if (accepting || accepted) {
+            return;
+        }
+        accepting = true;
+        updateAcceptButton();
+        hudLoading.show();
+        apiMyMobifone.ctkmBirthdayAcceptTerm(ctkm.getId());
+    }
+
+    /**
+     * The button can be tapped only while no acceptance is pending and none has been confirmed.
+     */
+    private void updateAcceptButton() {
+        btAccept.setEnabled(!accepting && !accepted);
     }
 
     @Override
     public void onResponse(JSONObject response, String tag) {
         super.onResponse(response, tag);
+        // Only the acceptance is ever requested here; an answer that arrives while nothing is
+        // pending must not close this screen or open another one.
+        if (!accepting) {
+            return;
+        }
+        accepting = false;
         JSONArray errors = response.optJSONArray("errors");
         if (errors != null) {
             Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+            // The user may try again after an error.
+            updateAcceptButton();
             return;
         }
         // Only a data value of true goes on; false or a missing value leaves the screen open with
-        // no message.
+        // no message, and the button is unlocked again so that the user can retry.
         if (!response.optBoolean("data")) {
+            updateAcceptButton();
             return;
         }
+        // From here on the button stays locked and further taps send nothing.
+        accepted = true;
+        updateAcceptButton();
         // Popping comes first, so the next screen is requested only after this one has left.
         pop();
         // A null code is treated as empty, so the checks below cannot throw and an empty code
